RegisterActivity has grown repetitive, and each repetition is a chance for its copies to drift apart. The Register click handler reads all six fields inline, each with its own getText().toString() chain, and two of those chains differ only by a trim. The loading dialog is dismissed in two places with different care: onDestroy checks for null and hideProgress does not. onSuccess and onFailure build the same long toast.

I want each of these written once. The presenter must receive exactly the values it gets today, and both messages must look the same. One difference is intended: calling hideProgress when no dialog is showing should do nothing instead of crashing.

The screen has three small pieces of repeated plumbing. Each sits next to a comment that explains a rule, and the rule is only as safe as the copies that follow it.

The first is the Register click handler. It is a single lambda that calls presenter.validateCredentials with six arguments. Each argument is a full form.etX.getText().toString() chain. The first four, the three names and the email, end in .trim(). The last two, the password and its confirmation, do not. The comment above the lambda states the rule: names and email are trimmed, and the passwords go as typed so any comparison sees them exactly as entered. Nothing in the code enforces that rule. It holds only because nobody has yet added or dropped a .trim() on the wrong line, and a reader has to scan six near-identical chains to confirm it still holds.

I plan two tiny private helpers that take an EditText. asTyped returns getText().toString(). trimmed returns asTyped(field).trim(). Each of the six arguments then names its field and how it is read, and the trim rule is visible in the helper names rather than in a trailing call. I also move the validateCredentials call out of the lambda into a submit method that takes the presenter. The listener becomes one line, and the explanatory comment moves onto submit's Javadoc, where it describes the code right below it. The presenter stays a local in onCreate and is passed in, so I do not have to promote it to a field.

The helpers need the EditText type, so android.widget.EditText becomes a new import next to Toast. The binding fields accept setError and getText, and the existing comment calls them EditTexts. Even if some are a subclass such as a material text field, they still fit an EditText parameter.

Take the values the login/register test feeds in: "Ana", "B", "C", "ana", "12345", "123456". Today the presenter receives exactly those six strings. After the change it receives the same six, because none of them has surrounding whitespace. With padded input, such as " Ana " as the first name and " 123 " as the password, today's lambda passes "Ana" and " 123 ". The new code passes trimmed(" Ana ") = "Ana" and asTyped(" 123 ") = " 123 ". The arguments are identical and in the same order.

The second repetition is the dialog dismissal. showProgress stores a ProgressDialog in progress. hideProgress calls progress.dismiss() unconditionally, with a comment admitting that it expects showProgress to have run first. onDestroy calls dismiss only after checking for null. These are two spellings of one operation with different safety. Neither clears the field afterwards, so after a normal hide, onDestroy dismisses the same dialog a second time. That is harmless but pointless.

I plan one private dismissProgress. It dismisses the dialog if progress is non-null and then sets progress to null. hideProgress and onDestroy both call it. This is the one observable difference: hideProgress with no dialog showing becomes a no-op instead of a NullPointerException. Because both paths now share the same check, I cannot keep the old strictness in hideProgress without reintroducing the duplication. The comment that says hideProgress expects showProgress first goes away, since it would now be false. The onDestroy comment, about not letting an open dialog outlive the window, stays true and stays.

Nulling the field matters in the ordinary flow. The presenter probably calls hideProgress before onSuccess, and onSuccess then calls finish, which leads to onDestroy. With the field cleared, onDestroy finds nothing and does nothing, instead of dismissing a dialog that is already gone.

I considered making showProgress dismiss any previous dialog before opening a new one, since two shows in a row would orphan the first. That would be new behaviour rather than consolidation, so showProgress stays exactly as it is.

The third repetition is the toast. onSuccess calls Toast.makeText(this, R.string.registered, Toast.LENGTH_LONG).show(). onFailure does the same with the message string. I plan a showToast(CharSequence) helper holding the makeText call with LENGTH_LONG, and both callbacks pass their text to it. For the success case I pass getText(R.string.registered) rather than getString. Toast's resource-id overload resolves the id through the resources' text lookup, which keeps any styling on the string, and getText does the same. The success toast therefore shows exactly what it shows now. onFailure passes its String straight through, and onSuccess still calls finish afterwards, with its comment about returning to login unchanged.

I am deliberately leaving the six showError methods alone. Each is already a single setError call on its own field. Routing them through a shared helper would just replace one line with another, and they implement RegisterContract.View, whose method names the presenter relies on. The tvSignIn listener stays finish() with its comment. The public surface of the class is unchanged: same interface methods, same constructor use of RegisterPresenter, and LoginActivity still starts it with a plain Intent.

A test should pin down three things. Tapping Register with the test's inputs still reaches validateCredentials with "Ana", "B", "C", "ana", "12345", "123456". A padded name arrives trimmed while a padded password arrives untouched. Calling hideProgress with no dialog showing, or twice in a row, no longer throws. The toast texts on success and failure can be checked against the registered string and the failure message, to confirm the helper did not change either.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,17 +36,31 @@
         // view.
         form = binding.layoutRegister;
         RegisterContract.Presenter presenter = new RegisterPresenter(this, this);
-        // Names and email are trimmed, while the password and its confirmation go as typed, so any
-        // comparison sees them exactly as entered.
-        form.btnRegister.setOnClickListener(v -> presenter.validateCredentials(
-                form.etFirstName.getText().toString().trim(),
-                form.etSecondName.getText().toString().trim(),
-                form.etSurname.getText().toString().trim(),
-                form.etEmail.getText().toString().trim(),
-                form.etPassword.getText().toString(),
-                form.etPasswordConfirm.getText().toString()));
+        form.btnRegister.setOnClickListener(v -> submit(presenter));
         // Finishing returns to the LoginActivity that started this screen.
         form.tvSignIn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hands the six fields to the presenter. Names and email are trimmed, while the password and
+     * its confirmation go as typed, so any comparison sees them exactly as entered.
+     */
+    private void submit(RegisterContract.Presenter presenter) {
+        presenter.validateCredentials(
+                trimmed(form.etFirstName),
+                trimmed(form.etSecondName),
+                trimmed(form.etSurname),
+                trimmed(form.etEmail),
+                asTyped(form.etPassword),
+                asTyped(form.etPasswordConfirm));
+    }
+
+    private static String asTyped(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmed(EditText field) {
+        return asTyped(field).trim();
     }
 
     @Override
@@ -55,16 +70,24 @@
 
     @Override
     public void hideProgress() {
-        // Expects showProgress to have run first; until then progress is null.
-        progress.dismiss();
+        dismissProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so that a dialog still open does not outlive the activity's window.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it, so that a later call, from
+     * hideProgress or onDestroy, has nothing left to dismiss.
+     */
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 
@@ -102,13 +125,17 @@
 
     @Override
     public void onSuccess() {
-        Toast.makeText(this, R.string.registered, Toast.LENGTH_LONG).show();
+        showToast(getText(R.string.registered));
         // Finishing returns to login, where the user still has to sign in.
         finish();
     }
 
     @Override
     public void onFailure(String message) {
+        showToast(message);
+    }
+
+    private void showToast(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
